The multi-select employee search lets a user tick any number of people. A screen that can only handle a few has no way to say so, and it finds out only after the user has confirmed. Let a screen set an optional maximum. Once it is reached, tapping another unselected employee should leave the selection unchanged, and the view should be told why through its own outcome. Confirming a selection that is already over the maximum should be refused in the same way. Deselecting must always work, and screens that set no maximum must behave as they do today.

In multi-select mode a tap on a row does one of two things. If the employee is already selected, the row is deselected. If not, its selected flag is set, action mode is switched on and the same object is appended to selectedList. Nothing on that second path looks at how many people are already in the list, so the selection can grow without bound. The confirm handler is just as open: it rejects only a size of 0 and posts ADD_CLICK for everything else.

A screen that wants at most a few people could count them itself, but only after the fact. By the time it hears about a tap, the flag is set and the employee is in the list, so it would have to undo both and keep them in step. The flag and the list change together in this class, so the refusal belongs here, before either one is touched.

The maximum becomes a plain public int called maxSelection, next to selectedPosition and requisitionId. The search activity already assigns requisitionId straight onto the model, so a field fits how this class is configured and a setter would add nothing. It starts at 0, and any value that is not positive means there is no limit. With that default the new check is always false, so a tap or a confirm takes the same path as before.

For telling the view, I considered errorToast, which the empty-selection case uses with a string resource. A limit message would need a new text, probably with the number in it, and this class has no such resource to draw on. A separate ActionClicked constant, SELECTION_LIMIT_REACHED, lets the view choose its own wording and read maxSelection if it wants the figure. The activity compares the event against specific constants in an if/else chain, so an extra constant does not disturb it, and the event is never posted unless a maximum is set. I put it last in the enum so the existing constants keep their order.

Both checks ask the same question about a different count, so one small helper takes the count as an argument. A tap passes the current size plus one, because that is what the list would hold afterwards. The confirm passes the current size. Take a maximum of 2 with employees 5 and 7 selected, and a tap on employee 9. Under the present lines 9 is flagged and the list holds three. Under the new ones 3 is greater than 2, so 9 stays unflagged, the list keeps two entries and the limit event goes out.

The confirm check matters because the list does not only grow through taps: the activity fills selectedList from its intent. If four people arrive that way and the maximum is 3, refusing further taps would not help, and today ADD_CLICK would go out with four. With the check, 4 is greater than 3 and the confirm is refused. After one is deselected, 3 is not greater than 3 and ADD_CLICK goes out. I would rather refuse than silently trim the list, since the class cannot know whom to drop.

Order matters in the tap branch. The deselect test comes first, so a user at or above the maximum can always take someone out. The refused branch returns straight after posting its event, because two postValue calls made close together on the main thread deliver only the last one, and a following MULTI_SELECT_CLICKED would hide the refusal. selectedPosition is still updated for a refused tap, which is useful if the view has to redraw a checkbox that toggled itself. The comment describing the toggle has to mention the exception, or it would no longer be true.

Tests should pin down the boundaries: with a maximum of 2, the second tap is accepted and the third is refused with flag and list unchanged; a deselect at the maximum works and frees a place; a confirm at exactly the maximum passes and one above it does not; and with 0 any number of taps is accepted. Showing a message for the new event is left to whichever screen sets a maximum.

@@ -50,7 +50,9 @@
         MULTI_SELECT_CLICKED,
         ADD_CLICK,
         SEARCH_DATA_FOUND,
-        SEARCH_NO_DATA
+        SEARCH_NO_DATA,
+        // a tap or a confirm was refused because of maxSelection; the selection is unchanged
+        SELECTION_LIMIT_REACHED
     }
 
     /**
@@ -69,6 +71,14 @@
      * Stays -1 until a row is tapped in mode 2 or 3.
      */
     public int selectedPosition = -1;
+
+    /**
+     * Largest number of employees selectedList may hold when the user adds to it or confirms it;
+     * 0 or less means no limit. A list handed in with more entries is kept as it is, but it cannot
+     * be confirmed until enough employees are deselected. Refusals are reported as
+     * SELECTION_LIMIT_REACHED.
+     */
+    public int maxSelection = 0;
 
     public String requisitionId = "";
 
@@ -218,13 +228,21 @@
                 selectedPosition = position;
 
                 // Toggles the row: a selected row is deselected and dropped from selectedList by
-                // id; otherwise it is selected and the same object is appended.
+                // id; otherwise it is selected and the same object is appended, unless that would
+                // take the selection past maxSelection.
                 if (employeesList.getValue().get(position).isSelected()) {
 
                     employeesList.getValue().get(position).setSelected(false);
                     employeesList.getValue().get(position).setActionMode(true);
 
                     removeFromSelectedList(position);
+
+                } else if (exceedsSelectionLimit(selectedList.getValue().size() + 1)) {
+
+                    // Returning here keeps MULTI_SELECT_CLICKED from replacing this event before
+                    // it is delivered.
+                    actionClicked.postValue(ActionClicked.SELECTION_LIMIT_REACHED);
+                    return;
 
                 } else {
                     employeesList.getValue().get(position).setSelected(true);
@@ -264,12 +282,23 @@
         // main thread.
         if (selectedList.getValue().size() == 0) {
             errorToast.setValue(StringUtils.getString(R.string.please_select_atlease_one_emp));
+        } else if (exceedsSelectionLimit(selectedList.getValue().size())) {
+            // Possible when the list was handed in with more employees than maxSelection allows.
+            actionClicked.postValue(ActionClicked.SELECTION_LIMIT_REACHED);
         } else {
             actionClicked.postValue(ActionClicked.ADD_CLICK);
         }
 
     }
 
+    /**
+     * Tells whether a selection of the given size is larger than maxSelection allows; always false
+     * when no limit is set.
+     */
+    private boolean exceedsSelectionLimit(int count) {
+        return maxSelection > 0 && count > maxSelection;
+    }
+
 
     /**
      * Replaces the list reference instead of copying it; a null or empty list makes the next
